Importing a larger set of public recipes does far more database work than the data needs. Every ingredient line runs its own query to check whether its unit already exists, even when the same few units repeat across every recipe. Clearing a recipe's old details, which happens for every imported or replaced recipe, uses a delete whose subquery is re-run for each stored ingredient-link row and joins against all recipe headers. The import should give the same results with much less database work per line, so big imports finish promptly.

The import runs straight from onCreate and walks every "~"-separated record through load_recipe. Each record that is written costs at least one database round trip, so the per-line database work is the hot path here. String handling is minor next to it. Two spots do much more work than they need to, and both sit on paths that run for every recipe or every ingredient.

The first is addRecipeIngredient. For each ingredient it builds a query against lrecipe with lrecipe_type = 'UNITS' and the trimmed name link, runs it through dbio_rlookup, and calls insert_lrecipe when the result is 0. Units repeat heavily in recipes, since a handful of names cover most ingredients. So an import of thirty recipes with ten ingredients each runs three hundred lookups to settle perhaps a dozen distinct names. Once a name has been found, or inserted by this same code, the answer cannot change during the import. Nothing in this activity removes lrecipe rows.

The second is clear_recipe, which runs after every successful addRecipeHeader and for every "Replace it" choice in dialog_return. Its first statement deletes from rcpil where an EXISTS subquery finds a row in the join of rcpi and rcph, with rcpi_link equal to the recipe id, rcpil_link equal to rcpi._id, and rcph_gt_id not null. The subquery mentions rcpil_link, so it is correlated. It is evaluated once per rcpil row in the whole table. Each time it joins rcpi with rcph, where the only condition on rcph is rcph_gt_id is not null, which has nothing to do with the rcpi row. The cost grows with the size of the rcpil table times the join work, once per imported recipe.

For the units, I want to remember, for the length of the import, which unit names are already settled. A HashSet of names held in a field works well. The field survives the pause for the duplicate dialog, because dialog_return resumes load_recipe on the same activity instance. A name goes into the set after the lookup returns a nonzero id, or after insert_lrecipe has been called for it. The lookup only runs when the set does not hold the name. The set compares names exactly. The SQL compares them with "=", which in SQLite is also an exact, case-sensitive match for text by default. So a name counts as known in the set exactly when the query would have found it. An empty name link behaves the same way too. It is looked up once, inserted if missing, and remembered after that.

I considered loading every UNITS name up front with one query. That needs a cursor-returning helper, and the only lookups this code uses return one int. A per-import set reaches the same effect with the helpers already in use here. It also never queries names the import does not touch.

One difference from today is worth stating. If insert_lrecipe quietly fails for a name, the old code would try again on the next ingredient with that unit. The new code treats the name as settled. The helper's return value is not used here today, so the old code never reacted to a failure either. Each later ingredient was still written with the same name link, and I accept this difference.

For clear_recipe, the rcpil rows to delete are exactly those whose rcpil_link is the _id of some rcpi row with rcpi_link equal to the recipe id. They are deleted only if some rcph row has a non-null rcph_gt_id. The two conditions are independent, so I can state them separately: rcpil_link in (select _id from rcpi where rcpi_link = id), and exists (select 1 from rcph where rcph_gt_id is not null). Neither subquery refers to the outer row. SQLite builds the IN list once and evaluates an uncorrelated EXISTS once, so the table scan per rcpil row goes away. A NULL rcpil_link matched nothing under "=" before, and it matches nothing under IN now, so those rows stay put as they do today.

I keep the statement order. The rcpil rows must still go before the rcpi rows that identify them, so the doc comment's point about ordering stays true. I extend that comment to say how the rcpil statement is now shaped.

While in clear_recipe, I build the rcpil statement from the vID parameter rather than from loc_id, matching the three deletes below it. Both call sites pass loc_id, so the value is the same. The method then depends only on its argument.

The same goes for the two quote-doubling calls. load_recipe and addRecipeIngredient both use replaceAll("'", "''"), which compiles a regular expression on every header and every ingredient. String.replace with plain text gives the same result here, because the replacement "''" has no dollar sign or backslash. So O'Brien still becomes O''Brien in the header query. It runs once per header and per unit lookup, so the gain is small. I make it in both places so the two literal-escaping spots stay alike. I update the header comment to match.

Two examples. Take an import of two recipes. The first has ingredients with name links "cup", "cup", "tsp", and the second has "cup", "tbsp". Today that is five lrecipe lookups. With the set it is three, for "cup", "tsp" and "tbsp", and any missing one is inserted exactly as before. Now take a database with five thousand rcpil rows and a recipe being replaced. Today the rcpil delete runs its correlated join five thousand times. With the new statement it builds the recipe's rcpi id list once, checks the rcph condition once, and deletes the same rows.

Nothing a caller sees changes. The activity still returns RESULT_OK with an empty bundle, and the messages, LOADED counting and error texts are untouched. The stored rows are identical: the same rcpi, rcpd and nutrition rows, the same lrecipe units, and the same rcpil deletions.

A test should import data in which several recipes share unit names, some already present in lrecipe and some not. It should check that every missing name is inserted exactly once, and that the ingredients keep their name links. A second case should replace an existing recipe that has rcpil rows linked through its rcpi rows, plus rcpil rows belonging to another recipe. After the replace, only the first group is gone. A third case should run with no rcph row having a non-null gt_id and confirm that no rcpil rows are deleted, as today.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class recipe_public_import extends Activity {
 	
@@ -63,6 +64,12 @@
 	 */
 	private String loc_name = "";
 	private ArrayList<String> vData = new ArrayList<String>();
+	/**
+	 * Unit names already known to be in lrecipe under type UNITS during this import, either found
+	 * by the lookup or inserted by addRecipeIngredient, so each distinct unit is queried only once.
+	 * It lives as long as the activity, so it also covers the lines read after a dialog resume.
+	 */
+	private HashSet<String> vKnownUnits = new HashSet<String>();
 	
 	String vDataString = "";
 	int vCOUNT = 0;
@@ -185,8 +192,8 @@
 				loc_name = vFields[3].trim();
 				String vName = loc_name.trim();
 				// Single quotes are doubled so the name fits in the SQL literal: O'Brien becomes
-				// O''Brien.
-				vName = vName.replaceAll("'", "''");	
+				// O''Brien. Plain-text replace avoids compiling a pattern for every header.
+				vName = vName.replace("'", "''");	
 				int locID = mDbHelper.dbio_ret_int("select _id from rcph  where rcph_name like '" + vName + "'" );
 
 				// On a match, the loop stops and the dialog's button handler continues the import
@@ -359,14 +366,15 @@
 	
 	/**
 	 * Removes all detail rows of a recipe. The rcpil rows go first because their subquery finds
-	 * them through rcpi rows, which the next statement deletes. Nutrition rows are limited to type
-	 * 'R', the type addRecipeNutrition writes.
+	 * them through rcpi rows, which the next statement deletes. The recipe's rcpi ids are gathered
+	 * by one uncorrelated subquery, and the check for an rcph row with a gt_id is a separate
+	 * uncorrelated EXISTS, so neither is re-run for every rcpil row. Nutrition rows are limited to
+	 * type 'R', the type addRecipeNutrition writes.
 	 */
 	private void clear_recipe(String vID){
 		mDbHelper.dbio_raw("delete from rcpil " +
-				" where exists  ( select * from rcpi, rcph " +
-				" where rcpi_link = " + loc_id + 
-				"  and  rcpil_link = rcpi._id  and rcph_gt_id is not null)");
+				" where rcpil_link in ( select _id from rcpi where rcpi_link = " + vID + ")" +
+				"  and exists ( select 1 from rcph where rcph_gt_id is not null)");
 
 		mDbHelper.dbio_raw("delete from rcpi where rcpi_link = " + vID);
 		mDbHelper.dbio_raw("delete from rcpd where rcpd_link = " + vID);	
@@ -409,11 +417,15 @@
 		}
 
 		// A unit name not yet in lrecipe under type UNITS (lookup returns 0) is inserted before
-		// the ingredient that uses it.
-		int lID = mDbHelper.dbio_rlookup("select _id from lrecipe where lrecipe_type = 'UNITS' and lrecipe_name = '" + rcpi_name_link.replaceAll("'", "''") +"'");
-
-		if (lID == 0){
-			mDbHelper.insert_lrecipe("UNITS",rcpi_name_link, "V");
+		// the ingredient that uses it. Names already found or inserted during this import are kept
+		// in vKnownUnits, so a unit repeated across ingredients and recipes is queried only once.
+		if (!vKnownUnits.contains(rcpi_name_link)){
+			int lID = mDbHelper.dbio_rlookup("select _id from lrecipe where lrecipe_type = 'UNITS' and lrecipe_name = '" + rcpi_name_link.replace("'", "''") +"'");
+
+			if (lID == 0){
+				mDbHelper.insert_lrecipe("UNITS",rcpi_name_link, "V");
+			}
+			vKnownUnits.add(rcpi_name_link);
 		}
 			
 		mDbHelper.dbio_rcpi(
